Building the calendar pages gets slow when many dates are disabled. Each cell on each of the twenty pages scans the whole disabled-dates set and converts every entry to a calendar before comparing it. A day that is not disabled always scans the full set, and most days are not disabled. The cost grows with the number of cells times the number of disabled dates, and it lands on the path that builds the calendar view. Each cell should be checked against the disabled dates in roughly constant time. The public helpers must return exactly the same results as today.

The per-cell path is `buildMonthPage` → `createDay` → `decorateDay` → `isDayInSet`. `decorateDay` asks `config.getDisabledDays()` for the set of millisecond timestamps and passes it to `isDayInSet`. That method loops over every `Long`, calls `DateHelper.toCalendar` on it (which probably builds a fresh `Calendar` each time), and compares year and day of year with the cell's calendar. It returns early on a match. A day that is not disabled always walks the whole set.

Take a month whose grid spans six weeks, so 42 cells, and a config with 30 disabled dates. Today one page, counting the extra `monthFirstDay` cell, can cost up to 43 × 30 = 1290 conversions. `buildMonthPages` builds twenty pages, so that is up to 25,800 conversions. The set does not change while a page is built, so this work is repeated for nothing.

The fix is to turn the disabled dates into integer day keys once per page and look each cell up in a hash set. The key is `year * 1000 + DAY_OF_YEAR`. Day of year never passes 366, so two dates get the same key exactly when they share year and day of year. That is the same test `isDayInSet` applies now, and it keeps the rule that any instant on a date counts. For the example above, a page then costs 30 conversions plus 43 constant-time lookups, and twenty pages cost 600 conversions.

I considered sorting the millis and doing a binary search. The keys are not ordered by the millis at day level once the time of day varies, though, and a hash set of ints is simpler. I also considered making `isDayInSet` faster on its own by reusing one `Calendar`. That keeps the algorithm quadratic, and it would mean guessing how `DateHelper.toCalendar` sets up its calendar. Converting once through the same `DateHelper.toCalendar` call keeps the time zone handling exactly as it is.

The public signatures of `createDay`, `decorateDay` and `isDayInSet` stay as they are. Other code may call them directly. I add private overloads of `createDay` and `decorateDay` that take the precomputed key set. The public versions build the keys from `config.getDisabledDays()` and delegate, so a single direct call gives the same answer as before. The cost of such a call is no worse than today's worst case. `isDayInSet` itself stays unchanged.

In `buildMonthPage`, the keys are computed once, after the optional week-day row. The same set goes to the first cell, to every cell in the do/while walk, and to `monthFirstDay`. The cursor logic and the loop condition stay exactly as they are, and so does the existing comment about the last grid date.

The null handling has to match. Today `setDisabled` is called only when `getDisabledDays()` is non-null. The new helper returns null for a null set, and the private `decorateDay` tests the key set for null. So a config without disabled days still leaves `setDisabled` untouched, and an empty set still produces `setDisabled(false)` for every day. The disabled-days-of-week branch, the selection-strategy branch that throws `NullPointerException`, and the decorator branch stay in the same order with the same conditions. `isDisabled()` is still read after `setDisabled` has run.

One small ordering difference remains. In the public `createDay`, `getDisabledDays()` is now read before `new CalendarDay(calendar)` rather than after. A getter on a config object probably has no side effects, so I accept this.

A test should pin several cases. A disabled timestamp at 23:59 still disables that date. December 31 of one year and January 1 of the next both get day of year values that stay distinct. December 31 of a leap year has day of year 366 and is handled. A null disabled set never calls `setDisabled`. A page built with `buildMonthPage` marks exactly the same cells disabled as calling the public `decorateDay` on each cell one by one.

I need one new import, `java.util.HashSet`. `Set` is already imported.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -42,18 +43,21 @@
         if (config.showsWeekDays()) {
             days.addAll(getWeekDays(firstDayOfCalendarDate));
         }
-        days.add(createDay(monthLastCalendar, config, month));
+        // The disabled dates are turned into day keys once per page, so each cell is checked
+        // with one set lookup instead of a scan that converts every entry.
+        Set<Integer> disabledDayKeys = toDayKeys(config.getDisabledDays());
+        days.add(createDay(monthLastCalendar, config, month, disabledDayKeys));
 
         // The cursor advances before each add. The loop ends only after the day matching
         // lastDayOfCalendar in both year and day has been added, so the last grid date is
         // included.
         do {
             DateHelper.addDay(monthLastCalendar);
-            days.add(createDay(monthLastCalendar, config, month));
+            days.add(createDay(monthLastCalendar, config, month, disabledDayKeys));
         }
         while (!DateHelper.isSameYear(monthLastCalendar, lastDayOfCalendar) ||
                 !DateHelper.isSameDay(monthLastCalendar, lastDayOfCalendar));
-        CalendarDay monthFirstDay = createDay(monthFirstCalendar, config, month);
+        CalendarDay monthFirstDay = createDay(monthFirstCalendar, config, month, disabledDayKeys);
         return new MonthPage(monthFirstDay, days);
     }
 
@@ -63,11 +67,16 @@
     }
 
     public static CalendarDay createDay(Calendar calendar, CalendarConfig config, int month) {
+        return createDay(calendar, config, month, toDayKeys(config.getDisabledDays()));
+    }
+
+    private static CalendarDay createDay(Calendar calendar, CalendarConfig config, int month,
+                                         Set<Integer> disabledDayKeys) {
         CalendarDay day = new CalendarDay(calendar);
         // A cell belongs to the page only if its month index equals the page's. With month 2
         // (March), a February cell has month 1 and is marked as outside.
         day.setBelongToMonth(calendar.get(Calendar.MONTH) == month);
-        decorateDay(day, config);
+        decorateDay(day, config, disabledDayKeys);
         return day;
     }
 
@@ -171,6 +180,10 @@
     }
 
     public static void decorateDay(CalendarDay day, CalendarConfig config) {
+        decorateDay(day, config, toDayKeys(config.getDisabledDays()));
+    }
+
+    private static void decorateDay(CalendarDay day, CalendarConfig config, Set<Integer> disabledDayKeys) {
         if (config.getDisabledDaysOfWeek() != null) {
             // The set is matched against Calendar.DAY_OF_WEEK values, from 1 for Sunday to 7 for
             // Saturday.
@@ -178,8 +191,9 @@
             day.setDayOfWeekDisabled(disabled);
         }
 
-        if (config.getDisabledDays() != null) {
-            boolean disabled = isDayInSet(day, config.getDisabledDays());
+        // disabledDayKeys is null exactly when the config has no disabled days.
+        if (disabledDayKeys != null) {
+            boolean disabled = disabledDayKeys.contains(dayKey(day.getCalendar()));
             day.setDisabled(disabled);
         }
 
@@ -206,6 +220,23 @@
         return false;
     }
 
+    private static Set<Integer> toDayKeys(Set<Long> set) {
+        if (set == null) {
+            return null;
+        }
+        Set<Integer> keys = new HashSet<>();
+        for (Long millis : set) {
+            keys.add(dayKey(DateHelper.toCalendar(millis.longValue())));
+        }
+        return keys;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        // Day of year never exceeds 366, so two dates share a key exactly when they share year
+        // and day of year, the same test isDayInSet applies.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean matchesSelectionType(CalendarDay day, SelectionStrategy strategy) {
         strategy.getType();
         throw new NullPointerException();
